The login flow trusts whatever the authorization redirect and the token replies contain. Any "code=" in a URL counts as an authorization code, even inside another parameter such as "error_code=", or when it is empty. A token reply with a missing body or an empty or null token is stored as it is. An empty AM token sends the flow back into the AM phase again and again, and a missing body can crash the app. A redirect that carries an error and no code leaves the user stuck with no feedback. Invalid redirects and replies should be rejected and should restart the flow the way network failures do.

Today `parseLoginCode` looks for the first "code=" anywhere in the URL. If the rest of the URL holds "&state=", it cuts there. Otherwise it returns everything that follows. That is loose in several ways. A parameter whose name only ends in "code" matches. A redirect of the form "…?error=access_denied&error_code=7&state=1234" finds "code=" inside "error_code=" and yields "7", and that goes straight to a token exchange. An empty code is also accepted. For "…?code=&state=1234" the cut point is the position right after "code=", so the result is "", which is not null. The caller then calls `requestAMToken("")` or `requestDMToken("")`. Any extra parameter other than state stays glued to the code as well. "…?code=abc&foo=1" yields "abc&foo=1".

I want the parser to read only the query parameter named exactly "code". It takes the part after the first '?', drops any '#' fragment, splits on '&', and takes the first pair that starts with "code=". With that, "…?code=abc&state=1234" still gives "abc", so the normal case is unchanged. "…?state=1234&code=xyz#top" gives "xyz". "…?error_code=7" gives null, and "…?code=&state=1234" gives null as well, with a log line. I leave the value undecoded, as it is today. Whatever the server put in the redirect is sent back unchanged, so the exchange request does not change. The comment above the method has to be rewritten, because its examples describe the old cut-at-"&state=" logic.

Rejecting those URLs opens another gap, which also exists today for plain error redirects. `shouldOverrideUrlLoading` returns true for any URL that contains the redirect target, so the WebView never loads it. When that URL carries no usable code, nothing else happens. No token request starts and no dialog appears, so the user stays on the page that submitted the form, with nothing to retry from. The file already has a way to restart: `postNetworkError` shows the dialog, and its OK reloads the start page from "web_type". I use that path when `intercept` is true and `code` is null. `shouldOverrideUrlLoading` runs on the UI thread, so `runOnUiThread` inside `postNetworkError` simply runs the dialog code at once. The change-password check still runs first for code-less URLs, so that behaviour stays. I considered adding a separate message for authorization errors. That would need a new string resource, and the existing dialog already does the one useful thing, which is to restart the flow. So I reuse it.

The token replies have the same problem. Both `onResponse` methods read the body if there is one. They build `new JSONObject(result)` and call `getString` for both tokens. `getString` throws only when a key is absent. It returns "" for an empty string value and "null" for a JSON null. Either one is stored in SharedPrefs. In the AM phase that is worse than it looks. `shouldOverrideUrlLoading` picks the phase by `TextUtils.isEmpty` on the stored AM token. After storing "", the callback sleeps 2 s and reloads the authorization page. The next code is routed to `requestAMToken` again, and the cycle repeats every couple of seconds without ending. In the DM phase, an empty access token is stored and the main screen opens with nothing usable.

The body handling has a further hole. If `response.body()` is null, `result` stays null, and `new JSONObject((String) null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException. Both `catch` blocks catch only JSONException, so that exception escapes the OkHttp callback. Nothing in the file catches it, so it most likely takes the process down.

Both exchanges need the same checks, so I put them in one private helper inside the WebViewClient, next to the other parsing helpers. It is called `readTokenReply(response, label)`. It rejects a non-2xx status, a null or empty body and a reply where either token is JSON null or empty. Each rejection is thrown as a JSONException with a short message. I chose JSONException on purpose. Both callers already route that exception to `postNetworkError` with the existing log line, so they need no new catch clauses and their failure behaviour stays the same shape. I check the keys with `isNull` plus `TextUtils.isEmpty(optString(...))`, because `isNull` is true both for a missing key and for JSON null, and the empty check covers "". After the helper returns, the callers keep their `getString` calls and their SharedPrefs writes exactly as before. The stored keys and formats do not change.

Two details in the helper need care. On the non-success path I never read the body, so the response must be released. But OkHttp's `Response.close()` throws when there is no body. I therefore close it only when `response.body()` is not null. On the empty-body path no close is needed: `string()` has already consumed and closed the body, and a null body has nothing to close. I move the "[getAMToken] result received" and "[getDMToken] result received" logs into the helper, building them from the label. They still fire right after the body is read, before parsing, as they do now. The leftover `String result = null;` in the DM callback goes away, since nothing reads it any more.

The status check deserves a word. A non-2xx reply today almost always lacks the token keys, so it already ends in a JSONException and the network-error dialog. Checking `isSuccessful()` first gives the same outcome with a clearer log, "HTTP 400" instead of a missing-key message. It also keeps an error reply that happens to contain token-shaped fields from being stored. A 2xx reply with both tokens passes exactly as before.

The comment in the AM callback that explains `getString` throwing on a missing key is no longer the whole story, so I replace it with one that says what the helper rejects. The file header describes the flow in terms of "code=" redirects and network failures. I add one sentence there saying that code-less redirects and incomplete token replies take the same error path. That way the summary at the top stays true.

Some things stay as they are on purpose. Phase selection by the stored AM token is untouched. The 2 s sleep and reload after a good AM reply are untouched, and so is the CLEAR_TOP start of NewMultiViewActivity after a good DM reply. `urlHandler` and its `what == 1` messages do not change, so code that waits on `LoginActivity.urlHandler.hasMessages(1)` behaves as before. No public name changes and no import is needed. `TextUtils`, `JSONObject`, `JSONException`, `Response` and `IOException` are all imported already.

For tests, the parser is the easiest part to pin down. These cases should be covered. "…?code=abc&state=1234" gives "abc". "…?state=1234&code=abc" gives "abc". "…?code=abc&foo=1" gives "abc". "…?code=abc#x" gives "abc". "…?code=&state=1234" gives null. "…?error=access_denied&error_code=7&state=1234" gives null. A URL with no '?' gives null.

For the replies, a test with a fake Callback response should cover these. A 200 reply with {"access_token":"","refresh_token":"r"} stores nothing and shows the error dialog. A reply with "access_token": null does the same. A 200 with an empty body does the same, without an exception escaping. A 401 reply stores nothing either. A 200 with both tokens non-empty stores both, and in the AM case it reloads the authorization page.

One last case is a redirect to the target that carries only an error. It should still be blocked from loading, and the error dialog should appear, so OK restarts the flow after the existing 3000 ms delay.

@@ -4,7 +4,9 @@
  * picks a start URL from the "web_type" extra. Every URL is loaded through the static urlHandler,
  * which acts only while the static webView is set. On the first "code=" redirect, with no AM token
  * stored, the code is exchanged for AM tokens and the authorization page is reloaded. The second
- * code then goes to the DM exchange, which opens NewMultiViewActivity. Network failures from any
+ * code then goes to the DM exchange, which opens NewMultiViewActivity. A redirect to the target
+ * without a usable code, and a token reply without two non-empty tokens, are treated like network
+ * failures. Network failures from any
  * callback reach the UI thread through postNetworkError, and the dialog's OK reloads the start
  * page.
  */
@@ -133,6 +135,13 @@
             // target. All other URLs get the default handling.
             boolean intercept = url.contains(CloudApi.url(ACTION_AUTHORIZATION_CODE));
             if (intercept) com.tutk.utils.LogUtils.E(TAG, "停止请求");
+            // A redirect to the target without a usable code (for example an error reply or an
+            // empty code) is still blocked, but the error dialog restarts the flow instead of
+            // leaving the user on a page that went nowhere.
+            if (intercept && code == null) {
+                Log.e(TAG, "redirect without authorization code");
+                postNetworkError();
+            }
             return intercept || super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -169,12 +178,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        String result = null;
-                        if (response.body() != null) result = response.body().string();
-                        Log.i(TAG, "[getAMToken] result received");
-                        JSONObject object = new JSONObject(result);
-                        // getString throws JSONException when a key is missing, so a reply without
-                        // both tokens takes the network-error path.
+                        // readTokenReply rejects a failed call, an empty body and a reply without
+                        // two non-empty tokens as JSONException, so those take the network-error
+                        // path and nothing is stored.
+                        JSONObject object = readTokenReply(response, "getAMToken");
                         String accessToken = object.getString("access_token");
                         String refreshToken = object.getString("refresh_token");
                         Log.i(TAG, "access_token and refresh_token received");
@@ -215,11 +222,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = null;
                     try {
-                        if (response.body() != null) result = response.body().string();
-                        Log.i(TAG, "[getDMToken] result received");
-                        JSONObject object = new JSONObject(result);
+                        JSONObject object = readTokenReply(response, "getDMToken");
                         String accessToken = object.getString("access_token");
                         String refreshToken = object.getString("refresh_token");
                         Log.i(TAG, "access_token and refresh_token received");
@@ -243,6 +247,31 @@
             });
         }
 
+        // Returns the reply only when the call succeeded and both tokens are present and
+        // non-empty. Anything else is reported as a JSONException, so the callers take their
+        // existing network-error path instead of storing an empty token or failing on a missing
+        // body.
+        private JSONObject readTokenReply(Response response, String label) throws IOException, JSONException {
+            if (!response.isSuccessful()) {
+                int status = response.code();
+                if (response.body() != null) response.close();
+                throw new JSONException("HTTP " + status);
+            }
+            String result = null;
+            if (response.body() != null) result = response.body().string();
+            Log.i(TAG, "[" + label + "] result received");
+            if (TextUtils.isEmpty(result)) {
+                throw new JSONException("empty reply");
+            }
+            JSONObject object = new JSONObject(result);
+            for (String key : new String[]{"access_token", "refresh_token"}) {
+                if (object.isNull(key) || TextUtils.isEmpty(object.optString(key))) {
+                    throw new JSONException("reply without " + key);
+                }
+            }
+            return object;
+        }
+
         // Returns null unless the URL contains "/accounts/profile"; the caller uses only whether
         // the result is null.
         private String parseChangePwdUrl(String url) {
@@ -257,22 +286,26 @@
             return null;
         }
 
-        // Example: "…?code=abc&state=1234" finds "code=", takes "abc&state=1234", sees "&state=",
-        // and cuts there to give "abc". For "…?code=xyz" the whole remainder "xyz" is returned.
+        // Reads only the query parameter named exactly "code". Example: "…?code=abc&state=1234"
+        // gives "abc", and "…?state=1234&code=xyz#top" gives "xyz". A parameter whose name only
+        // ends in "code" (such as "error_code=") does not match, and an empty value gives null.
         private String parseLoginCode(String url) {
             Log.e(TAG, "parseUrlForLogin url = " + url);
             try {
-                int index = url.indexOf("code=");
-                if (index == -1) return null;
-                String code = url.substring(index + 5);
-                if (!code.contains("&state=")) return code;
-                int lastIndex = url.indexOf("&state=");
-                if (lastIndex != -1) {
-                    Log.i(TAG, "index = " + index + ", lastIndex = " + lastIndex);
-                    code = url.substring(index + 5, lastIndex);
+                int queryStart = url.indexOf('?');
+                if (queryStart == -1) return null;
+                String query = url.substring(queryStart + 1);
+                int fragmentStart = query.indexOf('#');
+                if (fragmentStart != -1) query = query.substring(0, fragmentStart);
+                for (String param : query.split("&")) {
+                    if (!param.startsWith("code=")) continue;
+                    String code = param.substring(5);
+                    if (code.isEmpty()) {
+                        Log.e(TAG, "empty code in url");
+                        return null;
+                    }
                     return code;
                 }
-                return code;
             } catch (Exception e) {
                 e.printStackTrace();
             }
